A shared-item row ignores its click handler. Passing a listener through variable id 9 returns true, but the listener is thrown away, so tapping the row does nothing. Screens that use this row need the handler they bind to fire when the row is tapped. A new handler, or a cleared one, should take effect on the next binding pass.

Today `setVariable` accepts id 9, casts the value to a `View.OnClickListener` and hands it to `setClickHandler`. That method has an empty body, so the listener is dropped. `executeBindings` only zeroes `dirtyFlags` under the lock; its comment says clearing the flags is the whole pass. The header comment says the same: no view is updated. The binding reports success to whoever sets the variable and then does nothing with it. That is the gap. The row's root `ConstraintLayout` is already available as `rootLayout`, since the constructor passes it from slot 0 to the superclass, so there is an obvious view to attach the handler to.

I follow the pattern the class already half-implements. `setClickHandler` stores the listener in a field. Under the same lock that guards `dirtyFlags`, it marks a pending change by OR-ing in bit 1. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and the current handler under the lock, resets `dirtyFlags` to 0, and calls `rootLayout.setOnClickListener(handler)` if either bit 1 or bit 2 was set. Calling `setOnClickListener` directly from `setClickHandler` would be shorter. But it would skip the deferred pass the rest of the class is built around, and it would run on whatever thread sets the variable rather than during the rebind. Reading the handler inside the synchronized block means a pass never pairs stale flags with a newer listener.

`invalidateAll` assigns 2 rather than OR-ing. An invalidation after a handler change therefore leaves 2, not 3. That is harmless because the mask `3L` covers both bits, and the stored handler is reapplied either way. The constructor's `invalidateAll` leads to a first pass with a null handler. That passes null to `setOnClickListener`, which clears any listener. On the platform it also marks the view clickable, which I accept, since the row is meant to be tappable. Passing null later through id 9 clears a previously bound listener on the next pass. Non-listener values for id 9 still throw `ClassCastException` at the cast in `setVariable`, and other ids still return false. Those lines stay untouched. `hasPendingBindings` needs no change, because any nonzero flag still reports pending work. The header comment and the comment in `executeBindings` become false and must be rewritten. The comment in `invalidateAll` about 2 stays true.

For example, take a freshly built binding whose first pass has run, so `dirtyFlags` is 0. Calling `setVariable(9, listener)` today returns true, and tapping the root does nothing. With the new lines it still returns true and sets `dirtyFlags` to 1. The next `executeBindings` sees 1, attaches `listener` to `rootLayout`, and sets the flags back to 0. If `invalidateAll` runs before that pass, the flags become 2, and the pass still attaches the same stored listener.

A test should set a listener through id 9, run `executeBindings`, and assert that `rootLayout.hasOnClickListeners()` is true and that `performClick()` invokes the listener. It should then set null through id 9 and check that the listener no longer fires. It should also assert that `hasPendingBindings` is true right after `setClickHandler` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-item row: slots 1 and 2 come from the id map, and slot 0, the root
- * ConstraintLayout, comes from its tag. No view is updated by a pass. dirtyFlags, guarded by this
- * object's lock, only records that a pass is pending: invalidateAll sets it to 2 and
- * executeBindings resets it to 0. setVariable accepts id 9 as a click handler.
+ * ConstraintLayout, comes from its tag. A pass sets the click handler given under id 9 on the
+ * root layout. dirtyFlags, guarded by this object's lock, records that a pass is pending:
+ * setClickHandler ORs in bit 1, invalidateAll sets it to 2 and executeBindings resets it to 0.
+ * setVariable accepts id 9 as a click handler.
  */
 package app.databinding;
 
@@ -78,7 +79,15 @@
         return variableSet;
     }
 
+    @Nullable
+    private android.view.View.OnClickListener clickHandler;
+
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,9 +97,16 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass.
+        // Take the flags and the handler together, then apply the handler to the root.
+        long flags;
+        android.view.View.OnClickListener handler;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            handler = this.clickHandler;
+        }
+        if ((flags & 3L) != 0) {
+            this.rootLayout.setOnClickListener(handler);
         }
     }
 }
